The colour-ball game does not cope with interruptions. If the activity is paused during the countdown or the colour reveal, the timer keeps running with nobody watching. The player can come back to a level whose sequence was shown to an empty screen. Time spent away during the tapping stage also counts against the level's time bonus. If the activity is recreated, the whole run is lost: level, attempts and score all start again. A pause or recreation should leave the run where it was, and should never cost the player a sequence or score.

The game runs in three stages. A single RefreshHandler drives the first two with delayed messages. Stage one ticks timerTime down once per SECOND. Stage two reveals one cell per SHOW_TIME and then hands over to startStageThree, which records levelStartTime. From then on, taps are scored in endLevel against the expected time of balls times BALL_TIME. Nothing in the activity reacts to being paused. onPause only writes progress through mSettings, and there is no onResume. The handler's pending message is left alone, so the chain of sleep calls keeps going in the background.

This causes three distinct losses. First, a pause during stage one lets the countdown finish unseen. Second, a pause during stage two is worse: the reveal runs to the end, startStageThree is called, and the player returns to hidden cells whose order they never saw. Third, a pause during stage three leaves levelStartTime untouched, so the time away is counted as play time. With 3 balls the expected time is 1500 ms. A player who taps for 2000 ms but was away for 4000 ms in between gets an overrun of 6000 minus 1500, which is 4500. Integer division by 1500 gives 3, the factor drops to 0, and the level earns 0.65 times the max score of 3. That is 1.95, which the int total truncates to an increase of 1. Without the pause, the overrun is 500, the quotient is 0, the factor stays 1, and the level earns the full 3.

Recreation is a separate hole with the same effect on the player. When the activity comes back from saved state, onCreate ignores savedInstanceState. It resets balls to 3, attempts to DEFAULT_TRIES_NUM and totalScore to 0, and starts stage one. Suppose a run is at 5 balls with 2 attempts left and 12 points. It silently becomes a fresh game at level 1 with three attempts. That also discards the record of lost attempts that endFailedLevel keeps in firstBalls, secondBalls and thirdBalls.

For pausing, I stop the handler in onPause with removeMessages(0), which is the same message the sleep method uses. I mark the activity as paused and note when the pause began. A new onResume then decides per stage what resuming means. It acts only when a pause really happened, through the paused flag, so the ordinary first onResume after onCreate changes nothing. Stage one is simply restarted with startStageOne, which resets timerTime to 3 and sends the first tick at once. Button text and state come out the same as before.

For stage two I considered continuing from the ball that was on screen, since timerTime still holds the position. But the player has just been away and the reveal is a memory task. Resuming mid-sequence would leave them with only the tail of what they must reproduce. So the reveal replays from the first ball over the same cells. That means no new cells and no new colours, because generateCells has already run for this level. To avoid duplicating the two lines that start the reveal, I pull them out of startStageTwo into a small private method. Both startStageTwo and onResume call it, and the explanatory comment about the 3-cell walk moves along with them. Setting timerTime to cells.length and sleeping 0 produces currentBall 0 on the first tick, exactly as a fresh stage two does. A pause that lands on the last tick, with timerTime at -1 and stage three not yet started, also replays the whole reveal. That is the conservative outcome.

For stage three, shifting levelStartTime forward by the length of the pause is the least intrusive fix. endLevel keeps its formula, and only the reference point moves. I prefer this to accumulating paused time in a separate field that endLevel would have to subtract, because that would spread the fix into the scoring code. currentGameState stays 2 after endLevel or endFailedLevel until the button restarts stage one. A pause in that waiting period therefore also shifts levelStartTime, which is harmless because nothing reads it again before startStageThree overwrites it.

For recreation, I use onSaveInstanceState rather than the values onPause already hands to mSettings. Those calls go to a shared settings store whose format other code may rely on, and nothing in onCreate reads them back. Instance state is the per-activity mechanism meant for this. It saves balls, attempts, totalScore, the three failure slots, prevBalls and visitedLevels. visitedLevels matters because getLevelMaxScore lowers the max score by 20 percent per earlier completion at a ball count. Forgetting it would let a recreated activity score a repeated level at full value. A Bundle has no map type, so the map goes in as two parallel int arrays built from keySet. That needs no new import. On restore, the arrays are accepted only if both exist and their lengths match.

The cells themselves are not kept, so a level in progress cannot be resumed exactly. If the level was still running, meaning the countdown, the reveal or tapping, the restored activity replays that level from stage one with the same ball count. No attempt is charged. The START_LEVEL sound and startStageOne run just as they do for a fresh start. If the level had already ended, the button is what the player was looking at. I detect that from button.isEnabled(). startStageOne disables the button, and only endLevel and endFailedLevel enable it again, so enabled means "waiting for the press". For that case I store the button text and restore it with the button enabled. The old board content is not redrawn. currentGameState stays at its starting -100, so touches and the handler do nothing until the press, which reaches onClick's existing logic. With attempts at 0 the restored text is the Summary label and the press goes to finishGame with the saved totalScore. Otherwise it replays stage one with the saved balls.

The restore runs after the views are found and after attempts is set from DEFAULT_TRIES_NUM, so the saved values win. DEFAULT_TRIES_NUM is still recomputed from mode, so the achievement check in checkForAchievement compares against the right number. SettingsService.reinit is called in onCreate while balls is still 3. That does not matter, because startStageTwo calls reinit again with the restored balls before generating cells. The initial button text written in onCreate is always overwritten, either by startStageOne or by the restored text.

Callers see no difference in the normal path. savedInstanceState is null on a fresh launch, so onCreate still plays the sound and starts stage one. The first tick still shows 2, then 1, then 0, and the reveal still steps through currentBall at SHOW_TIME intervals. The public fields balls and board and the constants SECOND, SHOW_TIME, MINIMUM_BALLS and GAME_NAME stay as they are, so tests that time the stages with idle or read game.balls behave as before. onPause keeps its existing saves in the same order. It only gains the handler stop and the pause bookkeeping in front of them.

Removing the pending message in onPause also means no tick arrives after finishGame calls finish. Before, a message could still reach startStageTwo on an activity that was going away. I also update the file's header comment so it describes the pause and restore behaviour, and I document the new fields.

A test should pin down several things. Pausing and resuming in stage two replays currentBall from 0. Pausing in stage three for longer than the expected time still earns the full level score for a quick tap sequence; with 3 balls, totalScore goes from 0 to 3 rather than 1. A recreated activity that has completed a level keeps balls, attempts and totalScore, and shows the enabled button with its previous text. A recreated activity in mid-level restarts the countdown at the saved ball count without losing an attempt.

@@ -5,7 +5,10 @@
  * currentGameState with the activity, and touches act only in stage three. A full correct sequence
  * reaches endLevel, which scores the level and adds a ball. A wrong-order tap reaches
  * endFailedLevel, which spends an attempt and removes a ball. The button then replays stage one
- * or, with no attempts left, finishGame passes the score on.
+ * or, with no attempts left, finishGame passes the score on. Pausing the activity stops the
+ * timer: on return the countdown restarts, the reveal replays from the first ball, and time spent
+ * away is not charged to stage three. A recreated activity keeps the run and either shows the
+ * finished level's button again or replays the interrupted level from its countdown.
  */
 package lop.mos.dev.cb;
 
@@ -45,6 +48,19 @@
 	 * Static and reassigned in onCreate: one try in blitz mode, three otherwise.
 	 */
 	private static int DEFAULT_TRIES_NUM = 3; //number of tries at the begining of the game
+
+	// Keys for the run kept across activity recreation.
+	private static final String STATE_BALLS = "cb_balls";
+	private static final String STATE_ATTEMPTS = "cb_attempts";
+	private static final String STATE_TOTAL_SCORE = "cb_total_score";
+	private static final String STATE_FIRST_BALLS = "cb_first_balls";
+	private static final String STATE_SECOND_BALLS = "cb_second_balls";
+	private static final String STATE_THIRD_BALLS = "cb_third_balls";
+	private static final String STATE_PREV_BALLS = "cb_prev_balls";
+	private static final String STATE_VISITED_LEVELS = "cb_visited_levels";
+	private static final String STATE_VISITED_COUNTS = "cb_visited_counts";
+	private static final String STATE_AWAITING_BUTTON = "cb_awaiting_button";
+	private static final String STATE_BUTTON_TEXT = "cb_button_text";
 
 	int timerTime = 3; //countdown counter of the board
 	/**
@@ -71,6 +87,11 @@
 	private HashMap<Integer,Integer> visitedLevels = new HashMap<Integer, Integer>(); //how many times each level was completed
 	private int mMode;
 	 private int prevBalls; //how many balls was set for previous level 
+	/**
+	 * True between onPause and the following onResume; pauseStartTime is when that pause began.
+	 */
+	private boolean paused;
+	private long pauseStartTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -97,12 +118,49 @@
 		board.setOnTouchListener(this); 
 		button.setText(button.getText() + "  ( Attempts left: "
 				+ attempts + " )");
-		SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.START_LEVEL, 0);
-		startStageOne();
+		boolean awaitingButton = savedInstanceState != null
+				&& restoreGame(savedInstanceState);
+		if (!awaitingButton) {
+			SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.START_LEVEL, 0);
+			startStageOne();
+		}
 		
 		findViewById(R.id.adLayout).getLayoutParams().height = Utils.getPrefferedAdSize(this).getHeight();
 	}
 
+
+	/**
+	 * Puts back the run kept by onSaveInstanceState. Returns true when the level had already ended
+	 * and its button was waiting, in which case the button is shown again as it was and nothing
+	 * runs until it is pressed. Otherwise the caller replays the current level from stage one
+	 * without spending an attempt, since the cells of the interrupted level are not kept.
+	 */
+	private boolean restoreGame(Bundle state) {
+		balls = state.getInt(STATE_BALLS, balls);
+		attempts = state.getInt(STATE_ATTEMPTS, attempts);
+		totalScore = state.getInt(STATE_TOTAL_SCORE, 0);
+		firstBalls = state.getInt(STATE_FIRST_BALLS, 0);
+		secondBalls = state.getInt(STATE_SECOND_BALLS, 0);
+		thirdBalls = state.getInt(STATE_THIRD_BALLS, 0);
+		prevBalls = state.getInt(STATE_PREV_BALLS, 0);
+
+		int[] levels = state.getIntArray(STATE_VISITED_LEVELS);
+		int[] counts = state.getIntArray(STATE_VISITED_COUNTS);
+		visitedLevels.clear();
+		if (levels != null && counts != null && levels.length == counts.length) {
+			for (int i = 0; i < levels.length; i++) {
+				visitedLevels.put(levels[i], counts[i]);
+			}
+		}
+
+		if (!state.getBoolean(STATE_AWAITING_BUTTON, false))
+			return false;
+		String text = state.getString(STATE_BUTTON_TEXT);
+		if (text != null)
+			button.setText(text);
+		button.setEnabled(true);
+		return true;
+	}
 
 	/**
 	 * Needs a laid-out board, because the cell area runs from r + e to the board size minus r + e.
@@ -154,11 +212,17 @@
 		cells = generateCells(balls);
 		board.setCells(cells);
 		board.setState(CBBoardView.STATE_TWO);
-		// With 3 cells the handler shows cells 0, 1 and 2 for SHOW_TIME each, then sets
-		// currentBall to 3, which matches no cell, and the tick after that starts stage three.
+		startReveal();
+	}
+
+	/**
+	 * Shows the cells from the first one. With 3 cells the handler shows cells 0, 1 and 2 for
+	 * SHOW_TIME each, then sets currentBall to 3, which matches no cell, and the tick after that
+	 * starts stage three. onResume also calls this to replay a reveal interrupted by a pause.
+	 */
+	private void startReveal() {
 		timerTime = cells.length;
 		handler.sleep(0);
-
 	}
 
 	public void startStageThree() {
@@ -324,6 +388,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the countdown or reveal while nobody watches; onResume picks the stage up again.
+		handler.removeMessages(0);
+		paused = true;
+		pauseStartTime = System.currentTimeMillis();
 		mSettings.saveMessageIndex(balls);
 		// With no attempts left, the stored progress resets to 3 and zero counts; otherwise the
 		// ball count, the per-try counts and the attempts are saved.
@@ -338,6 +406,58 @@
         }
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate follows no pause and leaves the started stage alone.
+		if (!paused)
+			return;
+		paused = false;
+		switch (currentGameState) {
+		case 0:
+			// The countdown starts again from the top.
+			startStageOne();
+			break;
+		case 1:
+			// Part of the sequence went by unseen, so the whole reveal is shown again.
+			if (cells != null)
+				startReveal();
+			break;
+		case 2:
+			// Time away is not charged against the expected ball time of stage three.
+			levelStartTime += System.currentTimeMillis() - pauseStartTime;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BALLS, balls);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putInt(STATE_TOTAL_SCORE, totalScore);
+		outState.putInt(STATE_FIRST_BALLS, firstBalls);
+		outState.putInt(STATE_SECOND_BALLS, secondBalls);
+		outState.putInt(STATE_THIRD_BALLS, thirdBalls);
+		outState.putInt(STATE_PREV_BALLS, prevBalls);
+
+		int[] levels = new int[visitedLevels.size()];
+		int[] counts = new int[visitedLevels.size()];
+		int i = 0;
+		for (Integer level : visitedLevels.keySet()) {
+			levels[i] = level;
+			counts[i] = visitedLevels.get(level);
+			i++;
+		}
+		outState.putIntArray(STATE_VISITED_LEVELS, levels);
+		outState.putIntArray(STATE_VISITED_COUNTS, counts);
+
+		// startStageOne disables the button and only a finished level enables it again, so an
+		// enabled button means the player was looking at the level's result.
+		outState.putBoolean(STATE_AWAITING_BUTTON, button.isEnabled());
+		outState.putString(STATE_BUTTON_TEXT, button.getText().toString());
+	}
+
 	private void checkForAchievement(double score) {
 		// balls was already raised, so level - 1 is the level just completed: finishing level 3
 		// with 5 balls leaves balls at 6, level at 4 and the switch value at 3. Achievements are
